A freshly built firmware update info object is only half ready. The worker queue and the signal-quality set exist from the start, but the queues of devices in process, of inactive devices, and of per-device update results are left null. Any code that reads or fills one of them before someone else assigns it fails with a NullPointerException. This can happen when an update worker records a result or when the dialog counts the devices in process. Every collection the object holds should be usable, and start empty, as soon as the object is created.

The constructor sets up most of the shared state for a multi-threaded update run. It creates `remoteThreadUpdateQueue` as a new `ConcurrentLinkedQueue<LXSpecialRemoteUpdateLogic>` and `LXRemoteSQList` as a new `ConcurrentSkipListSet<Integer>`. It fills `deviceToThread` with one empty list per thread and creates and fills `isUpdateCheckVersionEnableForThread`. The response maps are created at their declaration. Three public queues get nothing at all: `devicesInProcess`, `notActiveDevices` and `deviceUpdateInfoList` are declared and never assigned, so each starts as null.

That gap matters because the rest of the program treats these queues as always present. An update worker calls `lxSpecialUpdateInfo.deviceUpdateInfoList.add(new String[]{serialNo, type})` with no check. The dialog builds a new instance with `new LXSpecialUpdateInfo()` and elsewhere reads `lxSpecialUpdateInfo.devicesInProcess.size()`. The server code replaces `notActiveDevices` with a new queue before a run, which suggests the object is expected to arrive ready and is only reset between runs. Whether every path assigns the three queues before first use still has to be checked. The object itself gives no such promise, and the two queues it does create show that it was meant to.

Take a default instance that nobody touches after construction. Today `devicesInProcess.size()` throws a NullPointerException instead of returning a count. A worker finishing its first device throws at `deviceUpdateInfoList.add(...)`, inside a worker thread, where the failure is easy to lose. Once the constructor creates the queues, the first call returns 0 and the second leaves `deviceUpdateInfoList` holding exactly one array of two strings.

The cause is simply that construction stops short. The fix belongs in the constructor, not at the places where the queues are used. Adding null checks at each use would spread the problem around the program. It would also leave every new caller exposed, and it could hide a lost result instead of recording it.

The file suggests two places to create the queues. The response maps are initialized at their field declarations, while the worker queue and the signal-quality set are created in the constructor. I put the three new queues in the constructor, next to `remoteThreadUpdateQueue`, so that all the `ConcurrentLinkedQueue` fields are created in one spot. They also keep the same explicit generic style (`new ConcurrentLinkedQueue<TableItem>()`, `new ConcurrentLinkedQueue<String[]>()`) that the neighbouring line uses. Neither placement depends on `THREAD_COUNT`, so order against the settings block does not matter. Lazy getters were another option, but callers read and assign these public fields directly. Turning them into accessors would break every use, so the fields stay public and keep their names and types.

Callers should not notice any change in behaviour. Code that assigns its own queue to `notActiveDevices` or `devicesInProcess` before use still works: the empty queue from the constructor is simply replaced and dropped. Code that already assumed the queues were present now has that assumption met. The only visible difference is that reading one of these queues before assigning it gives an empty queue instead of a NullPointerException.

One edge case is worth a thought. If some caller distinguished "never set up" from "set up and empty" by testing for null, that test would now always see a queue. I find nothing in how the fields are used that points to such a test, and the pattern of replacing them with fresh empty queues suggests empty is the intended starting state. Thread safety does not change either: these are the same concurrent queue types the fields already declare, created before the object is shared with any worker.

I also correct the text around the change so it stays true. The header comment says the class holds queues of table rows and response maps. It should also say that the constructor creates all of these empty. The three queue fields get a short comment saying they start empty and that callers may swap in fresh queues between runs, which is how the server code treats `notActiveDevices`.

A test should build an instance and assert that `devicesInProcess`, `notActiveDevices` and `deviceUpdateInfoList` are all non-null and empty. It should then add one `String[]` to `deviceUpdateInfoList` and check the size becomes 1. It should also check that the existing setup is unchanged: `remoteThreadUpdateQueue` and `LXRemoteSQList` still start empty, and `deviceToThread` and `isUpdateCheckVersionEnableForThread` still have `THREAD_COUNT` entries. Such a test needs `Console.settings` in place, since the constructor reads the firmware update settings first.

@@ -3,7 +3,9 @@
  * queues of table rows, response maps keyed by string, and per-thread lists and flags. The
  * constructor reads the thread count and retry count from the firmware update settings. It keeps
  * the defaults of 6 threads and 10 retries when the settings are absent or a value is not
- * positive. It then sizes the per-thread map and flag array to the final THREAD_COUNT.
+ * positive. It then sizes the per-thread map and flag array to the final THREAD_COUNT. Every
+ * queue and set the class holds is created empty by the constructor, so a fresh instance can be
+ * used at once without further setup.
  */
 package pl.com.quasavan.visual.device.lx;
 
@@ -31,6 +33,10 @@
 	int NUMBER_OF_RETRIES_FOR_PROCESS_TO_START = 10;
 	public boolean updateFirmwareModemCheckSuccessful;
 	public ConcurrentLinkedQueue<LXSpecialRemoteUpdateLogic> remoteThreadUpdateQueue;
+	/*
+	 * The three queues below are created empty by the constructor, like remoteThreadUpdateQueue;
+	 * callers may still replace them with fresh queues between update runs.
+	 */
 	public ConcurrentLinkedQueue<TableItem> devicesInProcess;
 	public ConcurrentLinkedQueue<TableItem> notActiveDevices;
 	public ConcurrentLinkedQueue<String[]> deviceUpdateInfoList;
@@ -74,6 +80,11 @@
 		updateFirmwareFlag1 = false;
 		updateFirmwareModemCheckSuccessful = false;
 		remoteThreadUpdateQueue = new ConcurrentLinkedQueue<LXSpecialRemoteUpdateLogic>();
+		// Create the remaining queues as well, so that reading or filling them on a fresh
+		// instance never meets null.
+		devicesInProcess = new ConcurrentLinkedQueue<TableItem>();
+		notActiveDevices = new ConcurrentLinkedQueue<TableItem>();
+		deviceUpdateInfoList = new ConcurrentLinkedQueue<String[]>();
 		// Runs after the settings override, so the map and the array below match the final
 		// THREAD_COUNT.
 		for (int i = 0; i < THREAD_COUNT; i++) {
